The week and time range popup can only open on its built-in defaults or on whatever was last picked in that same instance. A screen that already holds a saved range, in the text the popup itself reports, cannot show it on the wheels, so changing one value means picking all four again. Let a caller hand such a text back and have the popup start from it. If the text is not a range the popup could have produced, the current selection should stay and the caller should be told. The reported text must stay exactly as it is.

The popup reports its result as one string, built on confirm from startWeek, endWeek, startTime and endTime. That is a one-way street: text comes out through OnWeekTimeSelectedListener, but nothing takes the same text back in. The class comment says the selection state lives in fields and survives dismissal, so a later show starts from the last picked values. That helps only while the same instance is alive.

The gap matters wherever a range already exists before the popup is built. AddEditCouponInfoActivity and StoreSetInfoActivity both construct the popup with just a context, register a listener and show it below a view. Judging by their names, both probably edit records that may already have a range. With a fresh instance the user sees the defaults, and confirming without touching a wheel reports "周一至周日  10:00至23:00", whatever was stored before.

The natural input is the string the listener already receives, because that is what a caller has at hand and most likely stores. I considered a setter taking four indices, but that would push the meaning of the wheel positions out to every caller, including the oddity that 00:00 sits last among the hours. A second constructor would only work at creation time, while an activity may well get its data later. So I add a public setSelectedValue that takes the reported text and can be called at any point after construction.

Since one place now writes the format and another reads it, the two separators should not be typed out twice. I put "至" and the two spaces into constants and use them in both the confirm handler and the parser. The concatenation keeps the same order and the same pieces, so listeners get the same characters as before. That part has to be exact, as the text may already be saved somewhere.

Parsing goes in two steps: split on the two spaces into a week part and a time part, then split each part on "至" into a start and an end label. Each label is looked up in the list that feeds its own wheel. Using those lists as the only source of truth means I need no separate table of weekdays or hours, and a label that no wheel offers, such as "10:30", is rejected simply because the lookup finds nothing.

Order needs checking too. The time page is meant to be reached only with an end weekday that is not before the start, and confirm demands an end time strictly after the start. If I loaded a reversed week range while the popup stood on the time page, confirm could report it, since the check around the result string compares only the time indices. So the new method applies both rules itself: equal weekdays pass, equal times do not.

Take "周二至周五  09:00至18:00". At present there is no way to pass it in, and an untouched fresh popup confirms as the default range. With the new method the indices come out as 1, 4, 8 and 17, both order rules hold, the wheels move there, and an untouched confirm reports the identical string. By contrast "周五至周二  09:00至18:00" gives 4 and 1 for the weekdays, so the method returns false and nothing moves. Midnight follows the existing index order: "10:00至00:00" is accepted as a time range, "00:00至10:00" is not.

Nothing may be half applied. All four indices are found and checked before the first field is written, so a bad time part cannot leave a new week range next to old times. Null and empty text take the same path and return false, which suits a new record with no stored range: the caller can pass what it has and ignore the answer. Once the text is accepted, I write the index and the label for each end and then move the wheel. I do not want to depend on setCurrentItem notifying the wheel's listener; writing the fields directly is right whether it does or not.

I leave the visible page alone. The method sets values, and jumping between tabs as a side effect would surprise a caller who uses it while the popup is showing. The comment on the method says so. Existing callers that never use it see no difference, because the defaults and the confirm path are unaffected.

A test should pin the round trip first: set a valid text, confirm without touching a wheel, and compare the listener's string with the input character for character. After that come the refusals, each followed by a confirm that still yields the earlier selection: null, a single space between the parts, an unknown hour, a reversed week and equal start and end times. One case with the same weekday at both ends and one ending at 00:00 cover the accepted edges. Whether a wheel caught in mid-scroll settles on the new item still has to be checked on a device.

@@ -4,7 +4,8 @@
  * Four item lists feed the wheels. The wheel listeners store each picked label together with its
  * index, and the click handlers compare those indices before allowing a move from the week page to
  * the time page, or before confirming. Confirming only reports the result and dismisses the popup
- * when a listener has been registered through setOnWeekTimeSelectedListener.
+ * when a listener has been registered through setOnWeekTimeSelectedListener. A string of the same
+ * form can be handed back through setSelectedValue to put the wheels on that range.
  */
 package com.lu99.lailu.view.dialogs;
 
@@ -32,9 +33,17 @@
 
 /**
  * A PopupWindow whose selection state (labels and indices) lives in fields and survives dismissal.
- * A later show therefore starts from the last picked values, not the defaults.
+ * A later show therefore starts from the last picked values, or from a range set since through
+ * setSelectedValue, not the defaults.
  */
 public class TimeSelectPopupWindow extends PopupWindow {
+
+    /**
+     * Separators of the reported string. Confirm writes them and setSelectedValue reads them, so
+     * both sides always agree on the format.
+     */
+    private static final String RANGE_SEPARATOR = "至";
+    private static final String PART_SEPARATOR = "  ";
 
     private View view;
     private Context mContext;
@@ -88,7 +97,8 @@
 
 
     /**
-     * Receives the formatted range once the user confirms a valid selection.
+     * Receives the formatted range once the user confirms a valid selection. The same string is
+     * accepted by setSelectedValue.
      */
     public interface OnWeekTimeSelectedListener {
         void onSelected(String value);
@@ -361,7 +371,8 @@
                     if (endTimeIndex > startTimeIndex) {
                         // With the defaults the result is "周一至周日  10:00至23:00": the week range,
                         // two spaces, then the time range.
-                        String result = startWeek + "至" + endWeek + "  " + startTime + "至" + endTime;
+                        String result = startWeek + RANGE_SEPARATOR + endWeek + PART_SEPARATOR
+                                + startTime + RANGE_SEPARATOR + endTime;
                         // With no listener set, a valid confirm neither resets the pages nor
                         // dismisses the popup.
                         if (mListener!=null){
@@ -397,6 +408,54 @@
     }
 
     /**
+     * Puts the wheels on a range in the form reported to the listener. Returns false and keeps the
+     * current selection if the text is not a range that confirm could have reported. The visible
+     * page does not change.
+     */
+    public boolean setSelectedValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String[] parts = value.split(PART_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        // For "周二至周五  09:00至18:00" the indices are 1 and 4, then 8 and 17.
+        int[] week = parseRange(parts[0], weekOptionsItemsStr1, weekOptionsItemsStr2);
+        int[] time = parseRange(parts[1], timeOptionsItemsStr3, timeOptionsItemsStr4);
+        // Same rules as the click handlers: equal weekdays are fine, equal times are not.
+        if (week == null || time == null || week[1] < week[0] || time[1] <= time[0]) {
+            return false;
+        }
+        startWeekIndex = week[0];
+        startWeek = weekOptionsItemsStr1.get(startWeekIndex);
+        week_wheelview1.setCurrentItem(startWeekIndex);
+        endWeekIndex = week[1];
+        endWeek = weekOptionsItemsStr2.get(endWeekIndex);
+        week_wheelview2.setCurrentItem(endWeekIndex);
+        startTimeIndex = time[0];
+        startTime = timeOptionsItemsStr3.get(startTimeIndex);
+        time_wheelview1.setCurrentItem(startTimeIndex);
+        endTimeIndex = time[1];
+        endTime = timeOptionsItemsStr4.get(endTimeIndex);
+        time_wheelview2.setCurrentItem(endTimeIndex);
+        return true;
+    }
+
+    /**
+     * Returns the start and end index of a range, or null if a label is not on its wheel.
+     */
+    private int[] parseRange(String range, ArrayList<String> startItems, ArrayList<String> endItems) {
+        String[] labels = range.split(RANGE_SEPARATOR, -1);
+        if (labels.length != 2) {
+            return null;
+        }
+        int start = startItems.indexOf(labels[0]);
+        int end = endItems.indexOf(labels[1]);
+        return start < 0 || end < 0 ? null : new int[]{start, end};
+    }
+
+    /**
      * Delegates directly to PopupWindow with no extra behaviour.
      */
     @Override
